The series tests only follow the happy path plus one failed refresh. Nothing checks what the screen does when the very first page is answered with an error, or when loading the next page fails. A failed request could leave the spinner running forever or lose the page already shown, and no test would notice. A few existing checks are also thinner than their comments claim. The second series is said to carry nothing over from the first, but only its count is checked. The settings test does not confirm that each entry starts exactly one activity, or what the share chooser wraps. These gaps should be covered.

Today the series test walks a single long scenario: first load of 12 items, a scroll that brings the count to 15, a second scroll that leaves it at 15, a successful refresh back to 12, a refresh answered with 500 that keeps 12, and then a click into the detail screen. The only error it injects is the one 500 on a refresh. Errors on the other two kinds of request, the first page and a follow-up page, are never exercised, and those are the ones most likely to be mishandled. A first-load failure has no earlier data to fall back on. A load-more failure has to leave the "is loading" state so that a later scroll can ask again.

So I want two new cases that rest on the stub server's answerNext hook, the same one the existing refresh-failure check uses. In the first, I queue a 500 before the activity is built, so that the request made during setup() gets it. I let things settle and expect an adapter count of 0. I also expect the SwipeRefreshLayout not to be refreshing, because a spinner stuck after a failed first load is the visible symptom of a screen that forgot to reset its state. Then a manual refresh must load the normal first page: 12 items, starting with "The Harbor Years S1E1" and "The Harbor Years S1E2". That proves the failure did not leave the screen unable to recover.

In the second case I let the first page load normally and wait for 12 items. Then I queue the 500 and scroll to the end, so the follow-up page request is the one that fails. After settling, the count must still be 12, which proves the loaded page is not cleared or replaced. For the retry I scroll back to position 0, settle, and scroll to the end again. I do not simply call scrollToEnd twice, because when the list is already at its end a second scroll may not produce a scroll event at all. Going to the top first guarantees the listener sees real movement. The count should then reach 15. One more scroll to the end must leave it at 15, so the retried page is appended once and not twice.

I thought about folding these into the existing long test, but that test already depends on the exact request order: it calls pagesOnceInOrder against the catalogue for "201:1". A retried page would make the same page appear twice in the request log, so that check would have to loosen. Separate tests keep the existing scenario exactly as strict as it is. They also make a failure point at the one behaviour that broke. For the same reason I do not call pagesOnceInOrder in the new tests.

In the existing test I sharpen the 500-refresh step in two ways. After settling, the spinner must have stopped, so assertFalse on srl.isRefreshing(). The comment says the 12 items already shown are kept, but the count alone would also pass if the screen swapped in different rows. So I also compare the first two visible titles with the S1E1/S1E2 pair seen at the start. The list was scrolled to position 0 before the refreshes, so those rows are the visible ones and visibleTitles can report them.

The closing block of that test says the second series, pid 202, shares nothing with series 201, yet it only waits for 5 items. I add a loop over visibleTitles of the other list that asserts no title starts with "The Harbor Years". It passes the title as the message, so a failure names the offending row. The loop assumes visibleTitles returns a list of strings. The existing comparison against Arrays.asList of strings suggests it probably does.

For settings, the comment already says each entry starts one activity, but the test only takes the next started activity and never checks that nothing else was started. I add assertNull on getNextStartedActivity after each of the three clicks. For share, the test checks ACTION_CHOOSER but not what is being chosen for. A chooser carries its target under Intent.EXTRA_INTENT, so I read it with getParcelableExtra and expect ACTION_SEND, the standard share action. I keep the assertions on the mailto: SENDTO and the store URL exactly as they are, and I reword the comment to say "exactly one" and to mention the wrapped SEND.

New static imports are needed for assertFalse and assertNull. Everything else the new code calls is already used in this file in the same way: AppDriver.server().answerNext, settle, refresh, scrollToEnd, waitForItems, visibleTitles, rv.scrollToPosition, and shadowOf on the settings activity. SwipeRefreshLayout.isRefreshing and Intent.getParcelableExtra come from libraries the file already imports.

To make the expected values concrete: with series 201 and a 500 queued before creation, the adapter count is 0 with the current stub. After refresh it becomes 12, and the first two titles are the S1E1/S1E2 pair. With the 500 queued after the first page instead, the count after the failing scroll is 12. After the top-then-end retry it is 15, and it stays at 15 on the next scroll. For the settings share click, the started intent's action is ACTION_CHOOSER, its EXTRA_INTENT has action ACTION_SEND, and the following getNextStartedActivity is null.

The file header lists what the series tests cover, so it needs the two error cases added. It should also say "tests" rather than "test", since there are now three series tests.

@@ -1,11 +1,14 @@
 /*
  * Drives two screens. The series screen lists a series' episodes from the stub server page by
- * page, and each settings entry starts an intent. The series test covers the first load, loading
- * more on scroll, refresh that succeeds or fails, and opening an episode in the detail screen.
+ * page, and each settings entry starts an intent. The series tests cover the first load, loading
+ * more on scroll, refresh that succeeds or fails, a first page or a later page answered with an
+ * error, and opening an episode in the detail screen.
  */
 package com.elririx.faststream.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,7 +71,9 @@
         AppDriver.server().answerNext(500, "{}");
         AppDriver.refresh(srl);
         AppDriver.settle();
+        assertFalse(srl.isRefreshing());
         assertEquals(12, rv.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("The Harbor Years S1E1", "The Harbor Years S1E2"), AppDriver.visibleTitles(rv).subList(0, 2));
         AppDriver.pagesOnceInOrder(activity, BrowsingTest.catalogue("episode", "201:1"));
 
         // Position 1 is the second episode, S1E2, which opens the detail screen with pid 1002.
@@ -79,24 +84,69 @@
         assertTrue(activity.isFinishing());
 
         // A second series, pid 202, loads its own 5 episodes, so nothing from series 201 carries
-        // over.
+        // over: none of its titles belong to The Harbor Years.
         RecyclerView other = series(202).findViewById(R.id.rv);
         AppDriver.waitForItems(other, 5);
+        for (String title : AppDriver.visibleTitles(other)) {
+            assertFalse(title, title.startsWith("The Harbor Years"));
+        }
+    }
+
+    @Test
+    public void seriesFirstPageErrorLeavesListEmptyUntilRefresh() throws Exception {
+        // The very first request is answered with 500. The list stays empty and the spinner
+        // stops, and a refresh afterwards loads the first page as usual.
+        AppDriver.server().answerNext(500, "{}");
+        SeriesActivity activity = series(201);
+        RecyclerView rv = activity.findViewById(R.id.rv);
+        AppDriver.settle();
+        assertEquals(0, rv.getAdapter().getItemCount());
+        SwipeRefreshLayout srl = activity.findViewById(R.id.srl);
+        assertFalse(srl.isRefreshing());
+        AppDriver.refresh(srl);
+        AppDriver.waitForItems(rv, 12);
+        assertEquals(Arrays.asList("The Harbor Years S1E1", "The Harbor Years S1E2"), AppDriver.visibleTitles(rv).subList(0, 2));
+    }
+
+    @Test
+    public void seriesLoadMoreErrorKeepsFirstPageAndRetriesOnNextScroll() throws Exception {
+        // The second page is answered with 500. The 12 items of the first page stay, and coming
+        // back to the end asks for the second page again, appending its 3 items only once.
+        SeriesActivity activity = series(201);
+        RecyclerView rv = activity.findViewById(R.id.rv);
+        AppDriver.waitForItems(rv, 12);
+        AppDriver.server().answerNext(500, "{}");
+        AppDriver.scrollToEnd(rv);
+        AppDriver.settle();
+        assertEquals(12, rv.getAdapter().getItemCount());
+        rv.scrollToPosition(0);
+        AppDriver.settle();
+        AppDriver.scrollToEnd(rv);
+        AppDriver.waitForItems(rv, 15);
+        AppDriver.scrollToEnd(rv);
+        AppDriver.settle();
+        assertEquals(15, rv.getAdapter().getItemCount());
     }
 
     @Test
     public void settingsEntriesMailRateAndShare() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        // Mail, rating and share each start one activity: a mailto: SENDTO, the store page of the
-        // app's own package, and a share chooser.
+        // Mail, rating and share each start exactly one activity: a mailto: SENDTO, the store page
+        // of the app's own package, and a share chooser wrapping a plain SEND.
         AppDriver.click(settings.findViewById(R.id.tvMail));
         Intent mail = shadowOf(settings).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:", mail.getDataString());
+        assertNull(shadowOf(settings).getNextStartedActivity());
         AppDriver.click(settings.findViewById(R.id.tvRating));
         assertEquals("market://details?id=com.elririx.faststream", shadowOf(settings).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(settings).getNextStartedActivity());
         AppDriver.click(settings.findViewById(R.id.tvShare));
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(settings).getNextStartedActivity().getAction());
+        Intent chooser = shadowOf(settings).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        assertNull(shadowOf(settings).getNextStartedActivity());
         AppDriver.click(settings.findViewById(R.id.ivBack));
         assertTrue(settings.isFinishing());
     }
